The back button variant of PlayerProfileComposables can only forward a tap to the back dispatcher it finds during composition. A screen that needs its own back behaviour, such as confirming first or closing a pane, cannot use the button, and where no dispatcher owner is provided a tap does nothing. The icon also has no content description, so screen readers have no label for the button. Let a caller optionally supply both the back action and the spoken label. Existing one-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The class takes a single Int, variant, and the BACK_BUTTON branch decides everything else about the button itself. It reads LocalOnBackPressedDispatcherOwner.current during composition, takes the owner's onBackPressedDispatcher, and calls onBackPressed() on it when the IconButton is tapped. If there is no owner, dispatcher is null and the safe call makes the tap a no-op. The comment above that line already admits this, but a caller has no means of doing anything about it.

The label has the same cause. The BACK_BUTTON branch draws its icon by building a second instance with BACK_ICON, and that branch passes a literal null as contentDescription. The button has no text of its own, so an accessibility service finds something clickable without a name. Since the constructor accepts only variant, a host that has a suitable string cannot pass it down either.

I therefore give the constructor two optional parameters, onBack and backLabel, both defaulting to null. The alternative is to add further integer variants, for instance one for a labelled button, but an Int cannot carry a lambda or a string, and any number outside the five constants already means the sponsors row. Parameters on invoke() are another possibility. However, the configuration of an instance already lives in its constructor, and the nested icon is also configured by constructing an instance, so the constructor is the consistent place.

The program calls PlayerProfileComposables(1)() as a navigation icon, and that call has to compile and behave as before. Kotlin default values take care of that source line. Java does not see Kotlin defaults, and there is Java code in the same package that refers to this class, so I mark the constructor with @JvmOverloads to keep a constructor that takes only the Int. The new parameters come after variant, so positional use of the first argument is unaffected.

In the click handler, a non-null onBack replaces the dispatcher call and does not run in addition to it. If both ran, a host that wants to ask for confirmation would still have the screen closed underneath the question. A host that wants both can call the dispatcher from its own action. This choice covers the button only: the system back gesture does not pass through this onClick, so a screen that wants to intercept the gesture still needs its own back handler. That is easy to misread, so the parameter documentation says it.

Two inputs show the difference. With PlayerProfileComposables(1)() and an owner present, a tap calls onBackPressed() on the dispatcher under the present code, and it does the same afterwards because onBack is null. Now take a host without an owner that wants a tap to increment a counter. Today the tap leaves the counter at 0, because the host cannot pass its action in. With onBack supplied, the counter goes to 1 and the null dispatcher is never consulted.

For the label, the button has to forward backLabel to the nested BACK_ICON instance, otherwise the value would stop at the outer object. With backLabel set to "Back", the icon's contentDescription becomes "Back" where it is null today, and IconButton should merge that into its own semantics. Without a label it stays null. I do not add a built-in default text, because it would need a translated string resource, and I would have to check whether a suitable one exists. The icon variant used alone honours the label but ignores onBack, since it has nothing to tap, and the remaining variants use neither value.

The comment about a missing owner also needs correcting, because a tap then does nothing only if onBack is absent as well. A Compose test should pin down four things: a tap with onBack runs it once and leaves the dispatcher alone, a tap without it reaches the dispatcher, a tap with neither an owner nor onBack does not crash, and a node described by the supplied label can be found and clicked.

@@ -1,6 +1,8 @@
 /*
  * Renders one piece of the player profile screen, picked by the integer variant given to the
  * constructor. The back button variant nests another instance built with the back icon variant.
+ * A caller may give the back button its own action and a spoken label; without them it goes
+ * through the back dispatcher found during composition and has no label.
  * The social links, header and sponsors variants use SampleData.samplePlayer, and the height
  * variant shows a fixed string, so none of them take live input.
  */
@@ -20,7 +22,19 @@
 import app.theme.LocalAppColors as LocalTeamColors
 import com.cysanix.rugby.leinster.R
 
-class PlayerProfileComposables(private val variant: Int) {
+/**
+ * @param variant which piece of the profile screen to draw.
+ * @param onBack runs when the back button is tapped, in place of the back dispatcher. It does not
+ * see the system back gesture; a screen that wants to intercept that needs its own back handler.
+ * Only the back button variant uses it.
+ * @param backLabel text that screen readers announce for the back icon, already localised by the
+ * caller. Only the back icon and back button variants use it.
+ */
+class PlayerProfileComposables @JvmOverloads constructor(
+    private val variant: Int,
+    private val onBack: (() -> Unit)? = null,
+    private val backLabel: String? = null,
+) {
     companion object {
         private const val BACK_ICON = 0
         private const val BACK_BUTTON = 1
@@ -34,21 +48,30 @@
         when (variant) {
             BACK_ICON -> Icon(
                 painter = painterResource(R.drawable.ic_back),
-                contentDescription = null,
+                contentDescription = backLabel,
                 tint = LocalTeamColors.current.primary,
             )
             BACK_BUTTON -> {
-                // Read during composition; if no owner is provided this stays null and tapping the
-                // button does nothing.
+                // Read during composition; if no owner is provided this stays null, and tapping the
+                // button does nothing unless the caller supplied onBack.
                 val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
                 Box {
                     IconButton(
-                        onClick = { dispatcher?.onBackPressed() },
+                        onClick = {
+                            // The caller's action replaces the dispatcher, so that it can decide
+                            // not to leave the screen.
+                            if (onBack != null) {
+                                onBack.invoke()
+                            } else {
+                                dispatcher?.onBackPressed()
+                            }
+                        },
                         modifier = Modifier.statusBarsPadding().height(ProfileIconSize).aspectRatio(1f),
                     ) {
                         // Builds a new instance with variant BACK_ICON and invokes it, drawing the
-                        // tinted back icon inside the button.
-                        PlayerProfileComposables(BACK_ICON)()
+                        // tinted back icon inside the button. The label goes along, since the icon
+                        // is the only content that can name the button.
+                        PlayerProfileComposables(BACK_ICON, backLabel = backLabel)()
                     }
                 }
             }
